The settings tests check what logging out, deleting an account and clearing the cache leave behind, but never that things were different beforehand. The 401 after logging out would also come back for a token that never worked. A session that ended on the first tap, before the teacher confirmed, would go unnoticed, and a cache file that was never written counts as cleared. Make these tests fail in such cases: the file must exist before clearing, and the session must still be stored and accepted, with no new screen started, while the confirmation question is open.

The weakness here is in the logic of the checks rather than in the app. In three places the tests look at a result only after the action and take that result as proof that the action caused it. For that to hold, the opposite has to be true just before the action, and nothing in these lines establishes it.

The clearest case is the end of the first test. It reads the stored token, taps the quit control, confirms, puts the old token back and expects code 401 from getTeacherInfo. The comment concludes that the session was ended on the server as well. That conclusion needs the same token to have been accepted earlier, and the test never asks. A 401 only says the server does not accept the token now.

Take an empty token as an example. If the login had stored nothing, token would be "", the check that the stored token is empty after logging out would hold, putting "" back would change nothing, and the server would most probably answer 401 because there is no session at all. The present lines pass on that input without any log-out having taken effect. With the new lines the test stops while the question is still open, at the assertion that the token is not empty.

A second example is a log-out that runs too early. Suppose tapping quit emptied the token at once and only then showed the question. The present lines find the dialog, read its text, click the negative button, see the login screen and find "" stored, so all of that passes. The point of a confirmation question is that nothing happens until it is answered. With the new lines the stored value "" is compared with the token read before the tap while the dialog is open, and the two differ, so the test fails where the fault is.

Account deletion has the same shape with a heavier consequence. Its lines fetch the dialog, check the text, click and then look at the login screen and the emptied token. A deletion that went off on the tap of the row instead of on the confirmation would not be noticed. So the second test also reads the token before tapping the row and makes the same checks while its question is open.

Since both tests need the same four facts at the same moment, I put them in one helper, openQuestion, which also takes over the fetching of the dialog and the check of its text. It asserts that the token is not empty, that it is still the stored one, that the server does not answer 401 to it, and that nextStarted gives null. That last call takes an intent from the queue if there is one, but an intent there already means a failure, so the later started() loses nothing it needs. The confirming click stays in the tests, because the comment about the negative button explains it there.

I could instead check the token once, straight after it is read and before the tap. That would cover the empty token but not the early log-out, whereas checking while the question is open covers both, since a session alive at that point was alive before the tap too. I also considered logging in again through the server before deleting, to show that the account exists. I avoid that because a second login might replace the session the settings screen is using, and I would have to check how the server treats it.

The request itself goes into teacherInfoCode, so the check before and the check after logging out are the same question to the server and can only differ by the session. For the accepted case I compare against 401 with assertNotEquals instead of naming a success code: these lines show which code means refusal, but not which one means success, and refusal is all that matters here. A successful reply probably carries a code field like the refused one does. The helpers are instance methods, because ask is called only from instance test methods and I do not want to rely on it being static.

The cache step is the smallest gap. The file is written, the row is tapped, the toast is awaited and the file must be gone. If writePng left nothing at that path, exists() would be false before the tap and the final assertion would hold even if clearing deleted nothing. An exists() check between the writing and the tap closes that, and the rest of the step stays as it is.

No existing check goes away: the two dialog texts, the login screen, the emptied token and the 401 are all still asserted. The comment above the 401 needs rewording, because its conclusion now rests on the earlier answer. What still has to be confirmed is that getTeacherInfo is accepted for the separate account used for deletion; it has just logged in, so it probably is.

@@ -8,6 +8,8 @@
 package com.selrorex.VKID.teacher.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,6 +59,32 @@
         return next[0];
     }
 
+    /**
+     * Asks the server for the teacher's data with the token that is stored now and returns the code
+     * it answers; 401 means that it does not accept the token.
+     */
+    private int teacherInfoCode() throws Exception {
+        return ask("/education/teacher/getTeacherInfo", "{}").get("code").getAsInt();
+    }
+
+    /**
+     * Returns the open confirmation dialog, after checking that it asks the expected question and
+     * that nothing has happened yet. The token is the one read before the tap that opened the
+     * dialog. Without these checks, what is seen after confirming could have been true all along,
+     * or could have been caused by the first tap alone.
+     */
+    private CommonDialogFragment2 openQuestion(TeacherConfigActivity settings, String question, String token) throws Exception {
+        CommonDialogFragment2 confirm = dialog(settings, CommonDialogFragment2.class);
+        assertTrue(viewText(confirm.requireView()).contains(question));
+        // the session is still there, on the device and on the server
+        assertTrue(!token.isEmpty());
+        assertEquals(token, SharedPreferencesUtils.getInstance().getStringValue("token"));
+        assertNotEquals(401, teacherInfoCode());
+        // and the login screen has not started
+        assertNull(nextStarted());
+        return confirm;
+    }
+
     @Test
     public void settingsBindWeChatResetPasswordClearCacheCheckVersionAndLogOut() throws Exception {
         TeacherConfigActivity settings = openSettings("13800000000");
@@ -77,6 +105,8 @@
         // writePng is reused to make it, and clearing the cache must delete it.
         File cached = new File(settings.getExternalFilesDir("msc"), "old.pcm");
         writePng(cached);
+        // If the file were never there, its absence after clearing would show nothing.
+        assertTrue(cached.exists());
         tapItem(settings, "清除缓存");
         waitForToast("清理完成");
         assertTrue(!cached.exists());
@@ -90,8 +120,8 @@
         // below to show the server no longer accepts it.
         String token = SharedPreferencesUtils.getInstance().getStringValue("token");
         tap(settings, R.id.tv_activity_teacher_config_quit);
-        CommonDialogFragment2 confirm = dialog(settings, CommonDialogFragment2.class);
-        assertTrue(viewText(confirm.requireView()).contains("您确认退出登录吗?"));
+        // Tapping only asks; the teacher stays logged in until the question is confirmed.
+        CommonDialogFragment2 confirm = openQuestion(settings, "您确认退出登录吗?", token);
         // The button with the negative id is the one that confirms, as the login screen starting
         // next shows.
         confirm.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_negative).performClick();
@@ -99,18 +129,19 @@
         assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("token"));
         // the ended session is refused
         SharedPreferencesUtils.getInstance().setStringValue("token", token);
-        // With the old token restored, the server answers code 401, so the session was ended on
-        // the server as well.
-        assertEquals(401, ask("/education/teacher/getTeacherInfo", "{}").get("code").getAsInt());
+        // The server accepted this same token while the question was open, so code 401 now means
+        // that confirming ended the session on the server as well.
+        assertEquals(401, teacherInfoCode());
     }
 
     @Test
     public void logOffDeletesTheTeachersAccount() throws Exception {
         // A separate account logs in here, so deleting it leaves the teacher the other tests use.
         TeacherConfigActivity settings = openSettings("13800000701");
+        String token = SharedPreferencesUtils.getInstance().getStringValue("token");
         tapItem(settings, "注销");
-        CommonDialogFragment2 confirm = dialog(settings, CommonDialogFragment2.class);
-        assertTrue(viewText(confirm.requireView()).contains("你确定注销此账号吗 ?"));
+        // Deleting cannot be undone, so the tap on the row alone must leave the account usable.
+        CommonDialogFragment2 confirm = openQuestion(settings, "你确定注销此账号吗 ?", token);
         confirm.requireView().findViewById(R.id.btn_fragment_common_dialog_t2_negative).performClick();
         assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
         assertEquals("", SharedPreferencesUtils.getInstance().getStringValue("token"));
